When the binding is handed something it cannot use, it fails with a bare ClassCastException. That happens if help_item's views are not the expected LinearLayout and TextView, or if `setVariable(BR.item, …)` receives an object of the wrong type. The failure should say what was expected and what was actually found, so a layout or adapter mistake can be traced quickly. A null item must remain valid.

The private constructor takes the array returned by `mapBindings` and casts `bindings[0]` to `LinearLayout` and `bindings[1]` to `TextView`, with no checks. If help_item is changed so the root is some other layout, or the second view is an ImageView, the constructor dies with the JVM's generic cast message. If a view is missing and the slot is null, it fails later with a NullPointerException on `setTag`. Neither tells the reader which binding index was wrong or what the layout was expected to contain. `setVariable` has the same weakness. For `BR.item` it casts `variable` straight to `TextItemViewModel`, so an adapter that passes the wrong model type gets a ClassCastException that says nothing about the variable.

I want both places to fail early with a message that names the expectation. In the constructor I check each binding slot with `instanceof` before the casts and throw IllegalStateException. A mismatched layout is a state problem of the inflated view, not a bad argument from the caller. A small static helper turns the offending object into either "null" or its class name, so a missing view and a wrong view are reported the same way. The final fields are still assigned only after the checks pass, which Java allows because the throws come before any assignment. I considered catching the ClassCastException and rethrowing, but the explicit checks are clearer and also cover the null slot, which a catch would not.

In `setVariable` I throw IllegalArgumentException when the object is non-null and not a `TextItemViewModel`. A null variable must keep passing through to `setViewModel`, because the comment there says registering slot 0 with null removes property listening. Other variable ids still return false untouched, so the existing contract of the method is preserved. Callers that catch RuntimeException are unaffected, since both new exceptions are unchecked. Only callers that catch ClassCastException or NullPointerException specifically would notice the different type, and that is the intended change.

Two examples. First, `setVariable(BR.item, "hello")`. Today the cast throws ClassCastException about java.lang.String. With the change, it throws IllegalArgumentException reading "Variable item of help_item expects a TextItemViewModel, got java.lang.String", and the view model, dirty flags and registration stay untouched because the check runs before `setViewModel`. Second, an inflated view whose slot 1 holds an ImageView. Today that gives a ClassCastException. With the change, it gives IllegalStateException "help_item must contain a TextView at binding index 1, found android.widget.ImageView".

Tests should pin down four things. Valid inflation still succeeds. A wrong or null slot produces the new messages. `setVariable(BR.item, null)` still returns true. A foreign id still returns false without throwing. The creation path used by the binder mapper passes a real help_item root, so it should be unaffected.

@@ -38,8 +38,21 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
     }
 
+    private static String describeView(Object view) {
+        return view == null ? "null" : view.getClass().getName();
+    }
+
     private SimpleItemTextBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 1);
+        // Fail with a readable message instead of a bare cast error when help_item does not match.
+        if (!(bindings[0] instanceof LinearLayout)) {
+            throw new IllegalStateException("help_item root must be a LinearLayout at binding index 0, found "
+                    + describeView(bindings[0]));
+        }
+        if (!(bindings[1] instanceof TextView)) {
+            throw new IllegalStateException("help_item must contain a TextView at binding index 1, found "
+                    + describeView(bindings[1]));
+        }
         this.rootLayout = (LinearLayout)bindings[0];
         this.rootLayout.setTag(null);
         this.textView = (TextView)bindings[1];
@@ -69,6 +82,11 @@
         boolean variableSet = true;
         // Only BR.item is accepted; any other id returns false and leaves the binding unchanged.
         if (BR.item == variableId) {
+            // null is allowed and clears the view model; any other type is a caller mistake.
+            if (variable != null && !(variable instanceof TextItemViewModel)) {
+                throw new IllegalArgumentException("Variable item of help_item expects a TextItemViewModel, got "
+                        + variable.getClass().getName());
+            }
             this.setViewModel((TextItemViewModel) variable);
         } else {
             variableSet = false;
